The plushie always glows. Its light level is the same in every state, so a player who wants it as a plain ornament in a dark room has no choice but to leave it out. Let players switch the glow off and on again by using the placed block with an empty main hand, and have each block remember its setting. Newly placed plushies, and those already standing in worlds, should still glow as they do now. Using the block while holding something in the main hand should keep behaving as today, and facing and waterlogging must not be disturbed by the switch.

The glow is fixed in the constructor. The properties chain passes `s -> 5` to `method_9631`, and the comment above it says outright that the lambda ignores its argument. Whatever the state holds, the answer is 5. The state itself is made of `FACING` and `WATERLOGGED` only, so there is nowhere to record that one particular plushie should be dark. For a decorative block that is an awkward limit, because light is as much a part of a room's look as the object is.

What is needed is a per-block value that survives a reload and that the light function can read. A block state property fits both needs, and the class already works that way for waterlogging. I add `LIT` next to `WATERLOGGED`, taken from `class_2741`, the same holder that supplies the waterlogged property. I prefer that to a property of my own, since players and command users already know the standard one.

A second constructor taking a light level is the other obvious route, but it answers a different question. It would let the mod register a dark variant, which means another block and another item, and a player still could not change their mind after placing it. A block entity would hold the value too, but it is far too heavy for one boolean. I also leave the one-argument constructor exactly as it is in signature, because the mod's block registration class constructs this block with `new CatPlushieWhiteBlock(`.

The default matters most for compatibility. I register the default state with `LIT` true, so a fresh plushie glows as before. Placement starts from `method_9564()` and sets only `FACING` and `WATERLOGGED`, so it inherits that default without any new code, and I only note the fact in the comment there. Blocks already saved in worlds carry no value for the new property. The game fills a missing property from the default state when it loads them, so they should come up lit.

The property has to be registered in `method_9515` as well as set in the constructor. The existing comment warns that setting an unregistered property makes the call fail, and that applies to `LIT` just as it does to the other two. The light function is also evaluated for each state as the states are built, so it must only read properties that the builder knows about. With `LIT` in the builder that holds. The function itself is a small static method, which can be passed to the parent constructor because it needs no instance.

For the interaction I override `method_55766`, the hook for using a block without an item-specific action. It is also reached when the player holds an item that has no special behaviour for this block, so flipping the light unconditionally would get in the way of placing another block against the plushie. I therefore check the main hand first and hand over to the parent method when it is not empty. That keeps the present result for every held item. The off hand is deliberately not checked: with an empty main hand and something in the off hand, the click flips the light.

The state change happens only on the server side, guarded by `method_8608()`, and the flag value 3 makes it update neighbours and reach clients. Both sides return success, so the player gets the usual hand swing. Only `LIT` is replaced in the state, which means a waterlogged plushie stays waterlogged and keeps its direction. The fluid method right after the new one reads `WATERLOGGED` alone, so water is not involved at all.

Take a dry plushie facing `field_11043`. Today its light level is 5, and using it with an empty hand changes nothing in this class. With the new lines it starts with `LIT` true and gives 5. One empty-handed use sets `LIT` to false and the level becomes 0; a second use brings back true and 5. If the same player holds a stone block in the main hand, the parent method answers, `LIT` stays as it was, and the stone can be placed as before.

The number of states doubles with one more boolean, which is harmless for a block this simple. The blockstate resource probably selects its model by facing only, and a variant that does not mention the new property matches both of its values, so I expect no asset change. That still has to be checked against the resource file. Breaking a dark plushie and placing it again gives a glowing one, since placement uses the default, and I find that the least surprising outcome.

A test should pin the default state at level 5 and the state with `LIT` false at 0, for both values of `WATERLOGGED`. It should also cover one empty-handed use and then a second, confirming that facing and waterlogging come through untouched, and one use with an item in the main hand that leaves the state alone. Finally, loading a saved state without the new property should yield a lit block, because that is what protects existing worlds.

@@ -1,14 +1,19 @@
 /*
- * Defines a decorative block that can be waterlogged, whose state pairs a horizontal FACING with
- * WATERLOGGED. Placement sets both values from the placement context. Rotation and mirroring move
+ * Defines a decorative block that can be waterlogged, whose state holds a horizontal FACING,
+ * WATERLOGGED and LIT. Placement sets the first two from the placement context and leaves LIT at
+ * its default, which is on. Using the block with an empty main hand flips LIT, and LIT alone
+ * decides whether the block gives off light of its own. Rotation and mirroring move
  * only FACING, and the outline box is the same for every state. WATERLOGGED feeds two methods:
  * method_9545 reports a water fluid state while it is true, and method_9579 reads that fluid
  * state.
  */
 package welbevik.magicvibedecorations.block;
 
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -28,19 +33,29 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class CatPlushieWhiteBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	public static final class_2746 LIT = class_2741.field_12548;
+
+	// Light level while LIT is true; an unlit plushie gives no light.
+	private static final int LIT_LIGHT_LEVEL = 5;
 
 	public CatPlushieWhiteBlock(class_4970.class_2251 properties) {
-		// The two lambdas ignore their arguments, so s -> 5 gives every state the same value and
-		// the three-argument predicate returns false at every position.
-		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11543).method_9629(1f, 10f).method_9631(s -> 5).method_22488().method_26236((bs, br, bp) -> false));
+		// The light level follows LIT through lightLevel below. The three-argument predicate
+		// ignores its arguments and returns false at every position.
+		super(properties.method_51368(class_2766.field_12653).method_9626(class_2498.field_11543).method_9629(1f, 10f).method_9631(CatPlushieWhiteBlock::lightLevel).method_22488().method_26236((bs, br, bp) -> false));
 		// field_10647 is built by the parent constructor from method_9515, so each property set
-		// here must also be registered there, or the call fails.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
+		// here must also be registered there, or the call fails. LIT defaults to true so that
+		// new plushies, and saved ones that have no value for it, glow.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false).method_11657(LIT, true));
+	}
+
+	private static int lightLevel(class_2680 state) {
+		return state.method_11654(LIT) ? LIT_LIGHT_LEVEL : 0;
 	}
 
 	public boolean method_9579(class_2680 state) {
@@ -67,12 +82,12 @@
 	}
 
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING, WATERLOGGED);
+		builder.method_11667(FACING, WATERLOGGED, LIT);
 	}
 
 	public class_2680 method_9605(class_1750 context) {
 		// Waterlogged only when the target space already holds a water source; flowing water and
-		// other fluids leave it dry.
+		// other fluids leave it dry. LIT is not set here, so a placed plushie starts out glowing.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
 	}
@@ -86,6 +101,21 @@
 	}
 
 	@Override
+	protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
+		// This is also reached with an item in the main hand. Leaving that case to the parent
+		// lets the item act as usual, for example to place a block against the plushie.
+		if (!player.method_6047().method_7960()) {
+			return super.method_55766(state, world, pos, player, hit);
+		}
+		// Only the server changes the state; flag 3 updates neighbours and sends it to clients.
+		// FACING and WATERLOGGED are carried over from the current state.
+		if (!world.method_8608()) {
+			world.method_8652(pos, state.method_11657(LIT, !state.method_11654(LIT)), 3);
+		}
+		return class_1269.field_5812;
+	}
+
+	@Override
 	public class_3610 method_9545(class_2680 state) {
 		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
